A month's accrual offers its advance only as text, so a screen cannot simply ask whether there was one and must interpret "0.00" or "null" itself. Let the accrual answer that directly, treating missing, blank, non-numeric, zero or negative amounts as no advance.

The advance is exposed through getAdvanceAmount, which wraps the field in String.valueOf. That suits a text view, and the item binding does read it that way, but it answers the yes-or-no question badly. A missing amount comes back as the text "null", and a zero can probably arrive as "0", "0.0" or "0.00" depending on how the server formats it. Any screen that wants to hide an empty advance has to know all of those spellings.

I put the answer in the model as a boolean method, hasAdvance, next to the amount it depends on. It reads the field and not the getter, so a missing value is a plain null check and not a comparison with "null". Comparing against a list of zero strings would be fragile, so I parse with BigDecimal and look at the sign, which is the same for every spelling of zero. getAdvanceAmount keeps its result, because the binding displays it.

Surrounding spaces are trimmed and commas dropped before parsing, since BigDecimal rejects both and a grouped amount would otherwise be taken for no advance. Empty or non-numeric text raises NumberFormatException, which I turn into false: a display question should not bring down a screen. A negative figure also gives false, as it is not an advance paid out. With "1,500.00" a caller today gets only that text; the new method gives true. With "0.00" the caller gets "0.00", and the new method gives false.

A test should fill the model through Gson and pin down a positive amount, a grouped one, several zeros, a negative, blank text, a word and an absent key, and also check that getAdvanceAmount still returns "null" for the absent key. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version if none is declared, so instances should not be stored across app versions.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccrualModel implements Serializable {
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * True when the advance amount is a number above zero. Grouping commas are ignored; a missing,
+     * blank or non-numeric amount counts as no advance.
+     */
+    public boolean hasAdvance() {
+        if (advanceAmount == null) {
+            return false;
+        }
+        try {
+            String plainAmount = advanceAmount.trim().replace(",", "");
+            return new BigDecimal(plainAmount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Like getTotalDays, this can return null.
      */
     public String getAdvanceMonths() {
